The observer's update method spells out the same read–compare–write–publish sequence three times, once per section. Only the key string differs between the three copies. Any fix to how a validation flag is stored must be made three times, and a missed copy would make one section quietly behave differently from the others. The kind-to-key mapping is also buried inside the branches instead of being stated once. The logic should be reshaped so that one path serves every section. Keys, comparison, publishing and the failure for an unknown kind must stay as they are today.

Today `a` switches on `kind`, and each of the three cases runs the same sequence. It casts `newValue` to `Boolean`, casts `target` to `ShipmentUserDelegate`, and fetches the map with `validationResults.d()`. It falls back to a fresh `LinkedHashMap` when that is null. It then asks `c0.t.b.n.a` whether the stored flag equals the new one. Only if not does it call `c0.t.b.n.d(flag, "value")`, put the flag, and hand the same map to `validationResults.l`. The only thing that varies is the literal key: "PERSONAL", "DIRECTION" or "CONTACT". The default branch throws null, which surfaces as a NullPointerException.

The weakness is structural rather than behavioural. About fifty lines encode one rule, and the rule that kind 0, 1 and 2 map to those three keys is spread across the case labels and string literals. If the guard or the publish step changes, three copies have to change in lockstep, and nothing enforces that. The explanatory comments are split the same way: case 0 carries most of them, while cases 1 and 2 only point back to it.

My plan is to state the mapping once, as a small static array of the three keys indexed by kind. The single update sequence moves into one private method that takes the key and the flag. A second private helper turns `kind` into a key and throws null when the index is out of range. `a` then becomes two steps: resolve the key, then store the cast flag under it.

The code itself suggests a few alternatives. One is to keep the switch but have each case only pick the key and then fall through to shared code. That still leaves the mapping as control flow, and the default branch sits in a different place from the lookup. Another is to resolve the key in the constructor and keep it in a field. That would move the NullPointerException for a bad kind from the first call to construction, and callers that build an observer with a bad kind but never fire it would start failing. I keep the failure where it is today, on the call to `a`.

Exception order needs care, because the present lines fix it exactly. For an unknown kind the default branch throws before `newValue` is touched. A bad kind with a non-Boolean value therefore gives a NullPointerException, not a ClassCastException. I preserve this by resolving the key before casting. For a valid kind the old code casts `newValue` first, then casts `target`, then calls `d()`. The new `a` casts `newValue` while passing it into the store method, and that method casts `target` before calling `d()`, so the order is unchanged. `throw null` stays, so the exception type is the same. Negative kinds take the same path as kinds of 3 and above, because the range check covers both ends.

Here are two examples. With kind 1, `d()` returning null and `newValue` of true, the old code builds an empty map and sees that the absent key reads as null. `c0.t.b.n.a(null, true)` is presumably false for differing values, so it puts "DIRECTION" → true and calls `l` with that one-entry map. The new code resolves "DIRECTION" from index 1 and goes through the identical sequence, with the same result. With kind 0, a stored map already holding "PERSONAL" → false and `newValue` of false, both versions find the flags equal and return without calling `d` on the flag, writing or calling `l`.

Other parts of the file need updating. The header comment should say that the three kinds share one update path, and it keeps its description of the keys and the null fallback. The inline comments from case 0 move onto the shared method, so they now describe every section instead of one. The field comment on `kind` should note that it indexes the key table. The constructor, the public fields and the generic parameter stay as they are, since other code may construct the observer by position or read those fields.

The same map object is still mutated in place and then passed to `l`. That matters if `l` compares identities before notifying. I am not changing that here, because it is current behaviour and probably relied on. The new helpers are private, so nothing outside the class can call them.

A test should cover each of the three kinds against a delegate whose `validationResults` starts empty. It should check that the right key is written and that `l` receives the map. It should also cover a repeated identical value producing no `l` call, and kinds -1 and 3 throwing NullPointerException even when `newValue` is not a Boolean. Finally, a non-Boolean value with a valid kind should still raise ClassCastException before `d()` is called.

@@ -1,6 +1,7 @@
 /*
  * Stores one Boolean into the ShipmentUserDelegate's validationResults map, keyed "PERSONAL",
  * "DIRECTION" or "CONTACT" for kind 0, 1 or 2, and any other kind throws NullPointerException.
+ * All three kinds share a single update path; only the key looked up from kind differs.
  * Every call fetches the map with validationResults.d(), falls back to a new LinkedHashMap on
  * null, writes the flag, and calls l() with the map only when the flag differs by c0.t.b.n.a.
  */
@@ -14,61 +15,16 @@
 import v.r.b0_2;
 
 public final class UserPreferenceObserver<T> implements b0_2 {
+    // Validation-map key for each kind, indexed by kind; the three sections share one map.
+    private static final String[] SECTION_KEYS = {"PERSONAL", "DIRECTION", "CONTACT"};
+
     // kind selects which section's validation flag this observer stores
     @Override
     public final void a(Object newValue) {
-        switch (this.kind) {
-            case 0:
-                Boolean personal = (Boolean) newValue;
-                Map<String, Boolean> personalState = ((ShipmentUserDelegate) this.target).validationResults.d();
-                // No map yet means no flag has been set, so an empty insertion-ordered map is
-                // started.
-                if (personalState == null) {
-                    personalState = new LinkedHashMap<>();
-                }
-                // If c0.t.b.n.a returns true for the old and new flag, the call ends with no write
-                // and no l().
-                if (!c0.t.b.n.a(personalState.get("PERSONAL"), personal)) {
-                    c0.t.b.n.d(personal, "value");
-                    // The put changes the map d() returned, and that same map object is then given
-                    // to l().
-                    personalState.put("PERSONAL", personal);
-                    ((ShipmentUserDelegate) this.target).validationResults.l(personalState);
-                    return;
-                }
-                return;
-            case 1:
-                Boolean direction = (Boolean) newValue;
-                Map<String, Boolean> directionState = ((ShipmentUserDelegate) this.target).validationResults.d();
-                if (directionState == null) {
-                    directionState = new LinkedHashMap<>();
-                }
-                // As in case 0 but under "DIRECTION", so the flags for all three sections share
-                // one map.
-                if (!c0.t.b.n.a(directionState.get("DIRECTION"), direction)) {
-                    c0.t.b.n.d(direction, "value");
-                    directionState.put("DIRECTION", direction);
-                    ((ShipmentUserDelegate) this.target).validationResults.l(directionState);
-                    return;
-                }
-                return;
-            case 2:
-                Boolean contact = (Boolean) newValue;
-                Map<String, Boolean> contactState = ((ShipmentUserDelegate) this.target).validationResults.d();
-                if (contactState == null) {
-                    contactState = new LinkedHashMap<>();
-                }
-                // Same sequence for "CONTACT"; an absent key reads as null before the check.
-                if (!c0.t.b.n.a(contactState.get("CONTACT"), contact)) {
-                    c0.t.b.n.d(contact, "value");
-                    contactState.put("CONTACT", contact);
-                    ((ShipmentUserDelegate) this.target).validationResults.l(contactState);
-                    return;
-                }
-                return;
-            default:
-                throw null;
-        }
+        // The key is resolved before newValue is cast, so an unknown kind always throws
+        // NullPointerException first.
+        String key = sectionKey(this.kind);
+        storeFlag(key, (Boolean) newValue);
     }
 
     /**
@@ -79,6 +35,33 @@
         this.target = target;
     }
 
+    // Maps kind to its validation key; any kind outside SECTION_KEYS throws NullPointerException.
+    private static String sectionKey(int kind) {
+        if (kind < 0 || kind >= SECTION_KEYS.length) {
+            throw null;
+        }
+        return SECTION_KEYS[kind];
+    }
+
+    // Shared update for every section; an absent key reads as null before the check.
+    private void storeFlag(String key, Boolean flag) {
+        ShipmentUserDelegate delegate = (ShipmentUserDelegate) this.target;
+        Map<String, Boolean> state = delegate.validationResults.d();
+        // No map yet means no flag has been set, so an empty insertion-ordered map is started.
+        if (state == null) {
+            state = new LinkedHashMap<>();
+        }
+        // If c0.t.b.n.a returns true for the old and new flag, the call ends with no write and
+        // no l().
+        if (!c0.t.b.n.a(state.get(key), flag)) {
+            c0.t.b.n.d(flag, "value");
+            // The put changes the map d() returned, and that same map object is then given to l().
+            state.put(key, flag);
+            delegate.validationResults.l(state);
+        }
+    }
+
+    // Index into SECTION_KEYS; checked on each call to a(), not at construction.
     public final int kind;
     public final Object target;
 }
